The method that answers a stage callback mixes two jobs: working out how the given items are shaped for JavaScript, and sending the answer. The shape is held in a variable declared empty and filled in one of three branches, so the rule is hard to read. Make the shaping rule readable by itself and the sending step obvious, with every answer and the public signatures unchanged.

Today `callback` declares `Object payload;` without a value and assigns it in one of three branches: null when `data` is null or empty, the item itself when there is exactly one, and a filled `JSONArray` otherwise. Only after that chain does the single line that does the method's real work appear, the `wrap(callbackContext).keep(keepCallback).success(code, payload)` call. To learn what a given call sends, a reader has to carry an unassigned variable through nested blocks, and in the last branch through a second local, `array`, which is copied into the first.

The branches are three complete answers to one question, so I prefer to express them as a small function with early returns. `callback` then becomes one statement: wrap the context, set the keep flag, send the code with the shaped data. I make the function private and static because it depends only on its argument, and because a private method neither overrides nor is overridden by anything in the plugins that extend this class. It takes a plain `Object[]`, not varargs, since it is only handed an array that already exists.

I considered building the array through one of the `JSONArray` constructors instead of the loop. That is shorter, but a constructor may convert or reject items where `put` takes them as given, and the present code deliberately stores `JSONObject.NULL` for a null item. These shapes are what the JavaScript side reads, so I keep the loop and its null substitution exactly as they are. The return type stays `Object` for a related reason: `payload` is an `Object` today, so the call to `success` with a code resolves to the same overload.

Two inputs show that nothing moves. `MUploader` calls `callback(FINISH, callbackContext, false)`, which arrives with an empty array; the first branch sets `payload` to null now, and the first early return gives null afterwards. A progress call with code 4 and the items `params`, 10 and 200 builds a `JSONArray` holding those three in that order, both now and afterwards. A single item, such as the error object `MDownloader` passes, is still handed on as it is, without an array around it.

The edge cases sit in the order of the checks. The null test has to stay ahead of the length test, because a caller can pass a null array for the varargs parameter. A lone null item still yields null, the same as no data, whereas a null among several items becomes `JSONObject.NULL` and keeps its position. A test should pin those down, together with the empty call, the single object and the ordered list, and check that `keepCallback` still reaches the wrapper. Since the signature of `callback` is untouched, no plugin that calls it has to change.

@@ -77,19 +77,7 @@
      */
     public void callback(int code, CallbackContext callbackContext, boolean keepCallback,
                          Object... data) {
-        Object payload;
-        if (data == null || data.length == 0) {
-            payload = null;
-        } else if (data.length == 1) {
-            payload = data[0];
-        } else {
-            JSONArray array = new JSONArray();
-            for (Object item : data) {
-                array.put(item == null ? JSONObject.NULL : item);
-            }
-            payload = array;
-        }
-        wrap(callbackContext).keep(keepCallback).success(code, payload);
+        wrap(callbackContext).keep(keepCallback).success(code, shapeData(data));
     }
 
     public JSONObject getErrJson(String message) {
@@ -99,4 +87,22 @@
     public JSONObject getErrJson(int code, String message) {
         return CallbackWrapper.errorJson(code, message);
     }
+
+    /**
+     * No data gives null, one item is returned as it is, several items become a JSON array in
+     * the order given, with JSONObject.NULL in place of a null item.
+     */
+    private static Object shapeData(Object[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (data.length == 1) {
+            return data[0];
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : data) {
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        return array;
+    }
 }
